The cities of a province come back as one list sorted by name, and a picker can do little with it. A fetched city gives out its slug and its display text, but not its id or its name as such. There is also no way to narrow the list to what a user types. Please make both values readable, and let callers narrow an already fetched list by typed text without another request. Case, accents and hyphens should not matter, and names that begin with the text should come first. Blank text should keep the whole list. Requests stay as they are.

The city endpoint takes a province id and returns every city of that province in one reply, sorted by name in ascending order. That suits a short spinner. For a province with hundreds of cities it leaves the user scrolling, because nothing here helps a caller turn typed text into a shorter list.

The second half of the gap sits in City itself. Gson fills its fields directly, and the getter that follows them hands out only the slug. The name leaks out through toString, which is enough to draw a row, but the id does not come out at all. So even if a screen did its own narrowing, it could not say which city was picked except by slug. FormFragment already loops over the fetched cities and asks for them with the selected province's id, so an id for the city is the natural counterpart.

I start with two plain getters, getId and getName, in the same public final form as getSlug. They need honest comments, because City has no constructor to reject anything. If a reply leaves out the id, the primitive field stays 0, and if it leaves out the name, the field stays null. I would rather say so than invent a fallback value that looks like real data.

For the narrowing I consider asking the server. The path and its sort parameters are known, but a parameter for searching is not, and guessing one would mean depending on behaviour nobody has confirmed. The whole list is already on the device after one call, so matching locally is both safer and faster for something that runs on every keystroke. The two requests therefore stay exactly as they are.

The matching could also live as a method on City that answers yes or no. That falls short, because the order of the results depends on how a name matched, and a boolean loses that. A small holder of static functions, CitySearch, takes the list and the text and returns a new list. It sits next to City in the interface, so a caller finds it beside the type it works on, and Retrofit has no reason to care about a nested class.

A plain contains on the raw name is the obvious shortcut, and it is wrong in two ways. It is strict where users are sloppy, with capitals and accents, and it is loose where users are precise, since it matches in the middle of a word. I want the text to fit either the start of the name or the start of a later word, and nothing else.

To compare fairly, both sides go through the same folding. The name is decomposed with Normalizer so that an accented letter becomes a base letter plus a mark, the marks are removed, runs of whitespace and dashes become a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The root locale matters: on a device set to Turkish, the default locale would turn a capital I into a dotless letter and break simple matches.

I limit the removal to the combining diacritical marks block and do not strip every mark in Unicode. In several scripts the vowel signs are marks too, and dropping those would make different names look equal. The cost is that letters with no decomposition, such as the Polish ł, still have to be typed as they are. That is a fair limit for a first version.

Take a list of three cities in the order the server sends them: New York, York, Yorkton. Today a caller who holds the text "york" can only compare it with what toString gives, and "York".contains("york") is false, so a naive check finds nothing. With the new search, the folded names are "new york", "york" and "yorkton". The last two start with the text and the first contains it after a space, so the result is York, Yorkton, New York.

A second case shows the folding. For a city named San José, toString returns "San José", and neither equals nor contains succeeds against "san jose". After folding, the name becomes "san jose" and the text stays "san jose", so it matches. The same goes for "saint d" against Saint-Denis, because the dash folds to a space. The text "ose" does not match San José, since no word begins that way.

Several edges need a decision. Blank text, including text made only of spaces or dashes, folds to an empty string, and then the caller gets every city in the original order, as a copy, so changing the result never disturbs the fetched list. A city with a null name is skipped once there is real text to match, because there is nothing to compare, but it stays in the blank-text result. A null list or null text is rejected through the same Intrinsics check the file already relies on.

Within each group the incoming order is kept, so the server's sort by name still holds among names that begin with the text and again among those that match at a later word. I build two lists and join them, which avoids a comparator and any second opinion about alphabetical order. Folding every name on every call is linear work on a list already in memory, and the patterns are compiled once, so I see no need to store folded names on City.

One side effect deserves care. City is Serializable, and adding public getters changes the serial version that Java computes when a class declares none. Passing a city between screens in one run is unaffected, but an instance written to disk by an earlier release would no longer read back. Cities probably come fresh from the server each time, yet that is worth checking before release. The JSON form does not move, because Gson works from the fields and no field is added or renamed.

Tests should parse a small JSON city and pin getId and getName, including 0 and null when the keys are absent. For the search they should pin the New York ordering, the San José and Saint-Denis matches, the refusal of "ose", blank text returning a separate but equal list, and the skipping of a nameless city. A check under a Turkish default locale, with a name such as Istanbul and the text "ist", would guard the choice of Locale.ROOT.

@@ -3,14 +3,19 @@
  * Observable of a list, plus the value types they carry. ProvinceRef and Province are immutable
  * and built through constructors that reject a null name. City has no constructor, so Gson fills
  * its fields directly from the keys in SerializedName. All three types print only their name from
- * toString.
+ * toString. CitySearch narrows a fetched city list to a typed text on the device, without a further
+ * request.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.IdOnly;
 import retrofit2.http.Path;
@@ -26,6 +31,7 @@
 
     /**
      * The id fills the path, so id 3 requests geo/provinces/3/cities/all with the same name sort.
+     * The reply holds every city of the province; CitySearch.search narrows it to a typed text.
      */
     @retrofit2.http.GET("geo/provinces/{id}/cities/all?sort=name&sort_type=asc")
     rx.Observable<List<City>> fetchCities(@Path("id") long id);
@@ -130,7 +136,8 @@
 
     /**
      * Equality uses id, name and slug only; the province reference plays no part in equals or
-     * hashCode.
+     * hashCode. Gson leaves a field at its default when the reply has no such key, so the getters can
+     * return 0 or null.
      */
     final class City implements Serializable {
         @SerializedName("id")
@@ -144,6 +151,20 @@
 
         @SerializedName("province")
         private IdOnly province;
+
+        /**
+         * Returns the id of this city, or 0 when the reply carried none.
+         */
+        public final long getId() {
+            return id;
+        }
+
+        /**
+         * Returns the name of this city, or null when the reply carried none.
+         */
+        public final String getName() {
+            return name;
+        }
 
         public final String getSlug() {
             return slug;
@@ -177,4 +198,61 @@
             return name;
         }
     }
+
+    /**
+     * Narrows an already fetched city list to the names that fit a typed text. Case, accents and the
+     * difference between spaces and dashes are ignored, so "san jose" finds "San José".
+     */
+    final class CitySearch {
+
+        // Only the general accent block is removed. Vowel signs of other scripts are marks as well,
+        // and dropping them would make different names look equal.
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+        private CitySearch() {
+        }
+
+        /**
+         * Returns a new list with the cities whose name, or a later word of it, begins with the text.
+         * Names that begin with the text come first; within both groups the given order is kept.
+         * Blank text returns all cities. A city without a name never fits any other text.
+         */
+        public static List<City> search(List<City> cities, String text) {
+            Intrinsics.checkNotNullParameter(cities, "cities");
+            Intrinsics.checkNotNullParameter(text, "text");
+            String wanted = fold(text);
+            if (wanted.isEmpty()) return new ArrayList<>(cities);
+
+            List<City> matches = new ArrayList<>();
+            List<City> laterWordMatches = new ArrayList<>();
+            for (City city : cities) {
+                String name = city.getName();
+                if (name == null) continue;
+                String folded = fold(name);
+                if (folded.startsWith(wanted)) {
+                    matches.add(city);
+                } else if (folded.contains(" " + wanted)) {
+                    // fold leaves exactly one space between words, so this is the start of a word.
+                    laterWordMatches.add(city);
+                }
+            }
+            matches.addAll(laterWordMatches);
+            return matches;
+        }
+
+        /**
+         * Brings a name or a typed text into the form that is compared: "Saint-Denis" gives
+         * "saint denis".
+         */
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            String spaced = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+            // The root locale keeps the result the same whatever language the device is set to.
+            return spaced.toLowerCase(Locale.ROOT);
+        }
+    }
 }
